While a page loads in the WebView screen, every progress report from the WebView goes straight to the view model, even if the value repeats or has moved by a single percent. The progress callback is the busiest one during a load, and the layout follows the view model, so this is needless main-thread work while the page renders. Pass on only progress that makes a visible difference. The bar may advance in steps of a few percent, but it must still start at zero, reach completion promptly and restart for a new load.

The callback that runs most often during a page load is `onProgressChanged`. At present it does one thing after calling super: it hands `newProgress` to `viewModel.updateProgress`, whatever the value is. The layout expressions follow the view model's flows, so each distinct value probably causes a binding pass on the main thread. That is the same thread on which WebView delivers its callbacks, and it is busiest exactly while the page loads. A move from 12 to 13 percent costs as much as a move from 12 to 60, yet nobody can see it on a progress bar.

The right place to cut this is the callback itself, before the view model is involved. A `StateFlow` already drops equal values, so filtering duplicates alone would save little beyond the method call. The gain comes from skipping small rises. I could put the filter into `WebViewModel`, but `onPageStarted` and `onPageFinished` call the same `updateProgress` with 0 and 100, and those two calls must always take effect. Filtering only the frequent caller keeps them unconditional. A time-based throttle is another option, but it needs a posted task to deliver the last value, and that task would have to be cancelled when the activity goes away. A step in percent needs only one remembered integer.

I choose a step of 5 percent. It limits an uninterrupted climb from 0 to 100 to at most 20 further updates, and it still looks like steady movement. The activity remembers in `lastProgress` what it last passed on. A report goes through when it is at least 5 above that value, when it is below it, or when it reaches 100 for the first time. An equal value is skipped.

Take a load that starts and then reports 10, 12, 13, 17, 22 and 100. Today all six reports reach `updateProgress`. With the filter, 10 passes because it is 10 above the 0 recorded at page start. Then 12 and 13 are skipped, because they are only 2 and 3 above 10. After that 17 passes with a rise of 7, 22 passes with a rise of exactly 5, and 100 passes. That makes four calls instead of six, and the bar is never more than 4 percent behind while the load is under way.

The end of a load needs its own rule. If the last value passed on is 97 and the next report is 100, the rise is only 3, and a plain step check would swallow completion. The bar would then stay short of the end until `onPageFinished` arrives. So 100 always passes unless it has already been recorded. Once `onPageFinished` has run, `lastProgress` is 100, and a late duplicate report of 100 is dropped. This is harmless, because `onPageFinished` has just called `updateProgress(100)` itself.

The restart needs the same care. `onPageStarted` publishes 0 to turn `showProgress` on, so `lastProgress` must go back to 0 there. A navigation might also report progress before or without a page start. For example, 100 may be followed by 10. Because 10 is lower than the recorded value, it passes at once, as it does today. For the very first report there is nothing recorded yet, so the field starts one full step below zero, and any value from 0 upwards gets through.

No locking is needed, since WebView runs both clients' callbacks on the main thread. Callers are unaffected: they start this screen with `EXTRA_TYPE` and a type value, and the new constants are private to the class.

A test should feed the chrome client a sequence and check which values reach the view model. It should pin a rise of 4 as skipped and a rise of 5 as passed, 97 followed by 100 as passed, a second 100 as skipped, and a drop from 100 to 10 as passed. It should also check that page start and page finish always publish 0 and 100.

@@ -47,7 +47,19 @@
         const val FACE_MEMORY_PRIVACY = "face_memory_privacy"
         const val SECRET_MANUAL = "secret_manual"
         const val SOUND_CLONE_USER = "sound_clone_user"
-    }
+
+        /** Smallest rise in load progress, in percent, that is passed on to the view model. */
+        private const val PROGRESS_STEP = 5
+
+        /** Progress value of a completed load. */
+        private const val PROGRESS_DONE = 100
+    }
+
+    /**
+     * Progress last passed to the view model. It starts one full step below zero, so the first
+     * report always goes through. Only WebView callbacks touch it, and they run on the main thread.
+     */
+    private var lastProgress = -PROGRESS_STEP
 
     override fun initView() {
         // With the view model and lifecycle owner set, the layout expressions follow the view
@@ -89,6 +101,7 @@
                 // Progress 0 makes updateProgress turn showProgress on, and hideError clears an
                 // error left over from the previous load.
                 viewModel.updateProgress(0)
+                lastProgress = 0
                 viewModel.hideError()
             }
 
@@ -98,7 +111,9 @@
                 // onPageLoaded clears the progress and error flags, and updateProgress(100) then
                 // keeps showProgress false.
                 viewModel.onPageLoaded(view?.title)
-                viewModel.updateProgress(100)
+                viewModel.updateProgress(PROGRESS_DONE)
+                // A late progress report of 100 has nothing left to change.
+                lastProgress = PROGRESS_DONE
             }
 
             // 加载错误
@@ -122,7 +137,23 @@
             // 加载进度
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                viewModel.updateProgress(newProgress)
+                if (isVisibleChange(newProgress)) {
+                    lastProgress = newProgress
+                    viewModel.updateProgress(newProgress)
+                }
+            }
+
+            /**
+             * This callback fires many times per load, and each update reaches the layout. Small
+             * rises are skipped, while completion and a drop (a new load) always count.
+             */
+            private fun isVisibleChange(newProgress: Int): Boolean {
+                return when {
+                    newProgress == lastProgress -> false
+                    newProgress < lastProgress -> true
+                    newProgress >= PROGRESS_DONE -> true
+                    else -> newProgress - lastProgress >= PROGRESS_STEP
+                }
             }
 
             // 网页标题
